When the article pager receives a second successful article list, it always jumps back to the initial position. Someone who has swiped several articles along loses their place, even if the article they are reading is still in the new list. A refresh should leave the reader on that article, wherever it now sits. If that article has been removed or altered, the pager should open as close as possible to where they were. The first load must still open at the initial position, as must a new list that shares nothing with the previous one.

The Success branch treats every article list as if it were the first. It builds a new ArticlePagerAdapter, assigns it to articlePager, and then calls setCurrentItem with receiver.viewModel.initialPosition. The comment beside the callback registration already expects "another Success" to arrive, so repeated results are a known case. Only the callback is protected against repetition, and the reader's position is not.

initialPosition is probably the page the activity is opened on, and I assume that it does not follow the reader's swipes; that still has to be checked in the view model. On that assumption, take shown articles A, B, C, D with initialPosition 0 and a reader who has swiped to C at position 2. If the next Success carries N, A, B, C, D, the present code selects position 0 and the reader lands on N. With the new code the pager selects position 3, which is C again.

The simplest remedy would be to read articlePager.currentItem and pass the same number back. That works only while nothing is inserted or removed ahead of the reader, and in the example above it would select position 2, which is B. The position has to follow the article and not the index. For that, the handler needs to know which articles were on screen before the new list came. I therefore keep the last shown list in the handler, because this is the place where lists are handed to the pager. Asking ArticlePagerAdapter for its list would be the alternative, but that would depend on what the adapter exposes, and I would rather not widen its interface for this.

The order of the calls matters. ViewPager2 goes back to page 0 when an adapter is assigned, so currentItem must be read before articlePager.adapter is set. The start position is computed at the top of the with block and used later in setCurrentItem. The remembered list is replaced only after that, since the computation needs the old one. I store a copy made with toList, because a producer that changes one mutable list in place and sends it again would otherwise change the remembered list too, and the comparison would find no difference.

An article that is no longer found needs more care than a plain fallback. A lookup by equality cannot tell a removed article from one whose content has changed. If I moved on to the next surviving article, a reader on C would be pushed to D merely because C had its text corrected. Instead I look for the nearest shown article that survives, first backwards from the current one and then forwards, and keep the reader at the same distance from it. When C becomes a changed C in an otherwise equal list, B is found at 1, the distance is 1, and the pager selects 2, which is the changed C.

The same rule covers removal. If the new list is A, B, D, then C is missing, B is found at 1, and the result is again 2, which is now D, the article that followed. If the reader is on D at position 3 and the new list is only A, B, then B is found at 1 with a distance of 2, which gives 3. That lies past the end, so the result is limited to the valid indices and becomes 1. The limit is safe, because it is applied only after an article has been found, and so the new list cannot be empty at that point. When several neighbouring articles disappear at once, the distance is only an estimate, but it still opens the pager near the old place.

A list may also contain equal entries. With A, B, A and the reader on the last page, indexOf returns 0 and would move the reader for no reason. I check first whether the current slot still holds an equal article, and keep it if it does. The check tests the index against the new list's indices explicitly, since a null element should not be confused with a position that does not exist.

There remain the cases in which the initial position is right. On the first Success the remembered list is empty, so no current position is valid in it and initialPosition is used as it is today. The same happens after an empty list, and when no shown article appears in the new one. An activity that is recreated builds its own handler, so it starts from initialPosition as well. The constructor keeps its two parameters, so ArticlePagerActivity can go on creating one handler with kind 1 and one with kind 0.

The approach relies on the articles having value equality. That is probably true of the model type, but it should be confirmed: if equality is by identity and each refresh builds new objects, nothing is found and the pager behaves as it does now. The layout listener is still added after each Success, and it should be checked that its work does not assume initialPosition is the page on screen.

A test should send two Success values to one handler of kind 1 and check currentItem after each. The cases worth pinning down are an insertion ahead of the reader, removal of the current article, a changed current article, a shorter list that forces the limit, equal entries, and a list with nothing in common. A first Success with a non-zero initialPosition should also be covered, so that opening a particular article keeps working.

@@ -2,7 +2,8 @@
  * Callable that takes one value and, depending on kind, either fills the sticky subscription views
  * from a Configuration or applies a loading, success or error ViewState to the activity's pager,
  * progress indicator and error display. Every view and collaborator is reached through the wrapped
- * activity, and the passed value must match the kind or the cast throws.
+ * activity, and the passed value must match the kind or the cast throws. The first Success opens the
+ * pager at the initial position; later ones keep the reader at the article in view where possible.
  */
 package app.article.pager
 
@@ -19,7 +20,9 @@
 import result.Success
 import result.ViewState
 
-// Kind 0 sets up the sticky subscription view from the configuration; other kinds handle the UI state
+// Kind 0 sets up the sticky subscription view from the configuration; other kinds handle the UI state.
+// A UI state handler remembers the articles it showed last, so the same instance has to receive all
+// states of one activity.
 class ArticleStateHandler(
     private val target: Any,
     private val kind: Int,
@@ -31,6 +34,12 @@
      */
     private val receiver: ArticlePagerActivity
         get() = target as ArticlePagerActivity
+
+    /**
+     * Articles of the latest Success, in pager order; empty until the first one arrives. Needed to
+     * find the reader's article again when a new list replaces them.
+     */
+    private var shownArticles: List<*> = emptyList<Any?>()
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -71,13 +80,18 @@
             val articles = state.value as List<*>
             receiver.updateBackgroundColor(enableSound = false, isLoad = true)
             with(receiver.binding) {
+                // Must be read before the adapter is replaced: assigning one resets the pager to
+                // page 0.
+                val startPosition = startPositionIn(articles, articlePager.currentItem)
                 articlePager.adapter = ArticlePagerAdapter(receiver, articles)
                 articlePager.offscreenPageLimit = -1
                 // Unregistering first keeps the same callback from being registered twice when
                 // another Success arrives.
                 articlePager.unregisterOnPageChangeCallback(receiver.pageListener)
                 articlePager.registerOnPageChangeCallback(receiver.pageListener)
-                articlePager.setCurrentItem(receiver.viewModel.initialPosition, false)
+                articlePager.setCurrentItem(startPosition, false)
+                // Copied, so that a list changed in place and sent again still differs from this one.
+                shownArticles = articles.toList()
                 // LayoutReadyListener removes itself after its first layout pass, so its work runs
                 // once for each Success.
                 articlePager.rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(receiver, 0))
@@ -89,4 +103,35 @@
                 onClickListener = ActivityAction(receiver, 9))
         }
     }
+
+    /**
+     * Returns the position at which [articles] should open, given that the pager stands at
+     * [currentPosition] in [shownArticles].
+     *
+     * The article in view is followed to its new position. If it is gone or has changed, the
+     * nearest shown article that is still present serves as the reference, and the reader stays at
+     * the same distance from it. Without any common article the initial position applies.
+     */
+    private fun startPositionIn(articles: List<*>, currentPosition: Int): Int {
+        // Nothing has been shown yet, so there is no place to keep.
+        if (currentPosition !in shownArticles.indices) {
+            return receiver.viewModel.initialPosition
+        }
+        // Checked before searching, because indexOf would move the reader to the first of several
+        // equal entries.
+        if (currentPosition in articles.indices &&
+            articles[currentPosition] == shownArticles[currentPosition]
+        ) {
+            return currentPosition
+        }
+        // Starts with the article in view, then goes backwards, then forwards from it.
+        val searchOrder = (currentPosition downTo 0) + (currentPosition + 1..shownArticles.lastIndex)
+        for (index in searchOrder) {
+            val newIndex = articles.indexOf(shownArticles[index])
+            if (newIndex >= 0) {
+                return (newIndex + currentPosition - index).coerceIn(articles.indices)
+            }
+        }
+        return receiver.viewModel.initialPosition
+    }
 }
